A queue item knows how many bytes it should transfer and how many it has so far, but nothing more. Anyone showing the queue has to work out a percentage, and cannot say how fast a transfer runs or how long it still needs. Let an item report its percentage, its average speed in the current attempt and its estimated remaining time. A resumed or retried transfer must not be credited with bytes from earlier attempts, and a figure that cannot be told yet must be distinguishable from a real zero. Existing getters, setters and the parcel layout stay as they are.

The item is a holder of numbers today. setCurrentSize swaps in the new byte count under a lock and returns, and setState does the same with the state. Neither records when the change happened, so the one thing needed for a speed, time, is lost at the moment it could be captured. A screen that wants to show more than two byte counts has to keep its own clock and its own history for each item.

The item is the right place for that history because both events that matter already pass through it. The download task calls setCurrentSize with the helper's progress, and a state change marks where one attempt ends and another begins. A screen that samples getCurrentSize on its own timer would start measuring whenever it happened to open, and two screens would disagree about the same transfer.

The measurement keeps two points per attempt: the first progress report and the latest one. The speed is the bytes between them divided by the time between them. I prefer this to a smoothed or sliding figure, since it needs four numbers and a flag, and an average gives a remaining time that does not jump about. The price is that it reacts slowly when the network changes speed late in a long transfer, which I accept for a queue display.

The starting point is the first report received while the state is STATE_RUNNING, not the moment the state changes. That matters for resumed transfers. Take a total of 50,000,000 bytes where the first report says 10,000,000 and a report 20 seconds later says 20,000,000. The present lines only hand back 20,000,000 and the total. With the new ones the percentage is 40, the speed is 10,000,000 bytes over 20,000 ms, so 500,000 bytes per second, and the 30,000,000 bytes left give 60,000 ms. Dividing the whole current size by the time would claim double the speed and half the wait.

A change of state throws the points away, so a failed attempt that is tried again starts clean and a waiting or failed item shows no speed. I compare the old and new state inside the existing lock and reset only when they differ. Otherwise a caller that sets STATE_RUNNING again on an already running item would wipe a good measurement. Progress can also fall back without a state change, if the helper starts over, and a report smaller than the previous one therefore becomes the new starting point. Without that the speed could turn negative.

Very early figures are noise. Two reports a few milliseconds apart can give an absurd speed, so I answer nothing until the points lie at least 1000 ms apart. With a first report at 0 bytes and another of 300,000 bytes 400 ms later, the speed is still unknown; if the next report brings 900,000 bytes at 1500 ms, it is 600,000 bytes per second. A stalled transfer that keeps reporting the same size pushes the latest time forward, so its average sinks as it should. If the reports themselves stop, the last figure stands until the next one or until the state changes.

Unknown needs its own value. getBitrate nearby uses 0 for a missing bitrate, and the download task compares getSize with 0 before filling in a length, so 0 already doubles as "not known" for sizes. For the new figures that would mislead: 0 percent is a real position, a speed of 0 is a real stall, and 0 ms remaining means finished. I therefore use one public constant of -1 for all three, which none of them can otherwise return. Callers have to check for it before formatting.

The total deserves care because getSize hands back a Long, and the new code unboxes it. Both a null and a value of 0 or less make the percentage and the remaining time unknown, which also keeps the division safe. A total may also be only an estimate, as the comment in getBitrate says about SecureDownloadItem, so the current size can run past it. The percentage is therefore held between 0 and 100, and the remaining time is 0 once nothing is left by that total.

On locking, the existing setters for state, error and current size lock the very object they are about to replace, which cannot protect several values that must agree with each other. The two points are only meaningful as a set, so they get a dedicated final lock. It is taken after the existing lock has been released, and no other lock is acquired while it is held, so it adds no ordering risk. If a progress report races with a state change, at most a lone point slips in after the reset; a lone point spans 0 ms and yields no speed, and the next change to STATE_RUNNING clears it.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network in the middle of a transfer, while the elapsed clock only moves forward and also counts time spent asleep. It comes from android.os, the package Parcel and Parcelable are already imported from, so only one import is needed.

The points do not go into the parcel. The constructor comment stresses that fields are read back in the exact order they were written, and the subclass probably builds on that layout, so I leave it alone. The consequence is that an item restored from a parcel can still give its percentage but has no speed until it has received reports of its own, and I say so beside the remark about index. Whether any screen works only from parcelled copies still has to be checked.

Tests need a controllable elapsed clock. They should pin the resumed example above, the unknown answers before 1000 ms and with a null or zero total, the cap at 100 with a remaining time of 0 when the current size overshoots, and the reset on a state change. One more should set STATE_RUNNING twice and confirm the measurement survives, and another should let the progress drop and confirm that the speed never goes negative.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class ProgressItem implements Parcelable {
 	/**
@@ -49,6 +50,28 @@
 	private volatile Integer index = 0;
     private boolean cancelled = false;
 
+	/**
+	 * Returned by getProgressPercent, getTransferRate and getRemainingMsec while the figure cannot
+	 * be told. 0 is a real value for each of them.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Reports closer together than this many milliseconds give no usable rate.
+	 */
+	private static final long MIN_RATE_SPAN = 1000;
+
+	/**
+	 * First and latest progress report of the current attempt. They are only meaningful together,
+	 * so rateLock guards all of them.
+	 */
+	private final Object rateLock = new Object();
+	private boolean sampled = false;
+	private long firstTime = 0;
+	private long firstSize = 0;
+	private long lastTime = 0;
+	private long lastSize = 0;
+
 
 	public int getState() {
 		synchronized (state) {
@@ -56,8 +79,16 @@
 		}
 	}
 	public void setState(int state) {
+		boolean changed;
 		synchronized (this.state) {
+			changed = this.state.intValue() != state;
 			this.state = state;
+		}
+		// A new attempt must not inherit the rate of the previous one.
+		if(changed) {
+			synchronized (rateLock) {
+				sampled = false;
+			}
 		}
 	}
 	public int getError() {
@@ -79,6 +110,19 @@
 		synchronized (this.currentSize) {
 			this.currentSize = currentSize;
 		}
+		if(getState() != STATE_RUNNING) return;
+		long now = SystemClock.elapsedRealtime();
+		synchronized (rateLock) {
+			// The first report may already contain bytes of an earlier attempt, and a smaller size
+			// means the transfer began again. Both start a new measurement.
+			if(!sampled || currentSize < lastSize) {
+				sampled = true;
+				firstTime = now;
+				firstSize = currentSize;
+			}
+			lastTime = now;
+			lastSize = currentSize;
+		}
 	}
 
 	public final Long getSize () {
@@ -90,6 +134,39 @@
 		synchronized (this) {
 			this.size = size;
 		}
+	}
+	/**
+	 * Transferred share of the total size, from 0 to 100, or UNKNOWN without a total size.
+	 */
+	public int getProgressPercent() {
+		Long total = getSize();
+		if(total==null || total<=0) return UNKNOWN;
+		long percent = getCurrentSize() * 100 / total;
+		// The total may be an estimate that the transfer overshoots.
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+	/**
+	 * Average bytes per second of the current attempt, or UNKNOWN if it is not measured yet.
+	 */
+	public long getTransferRate() {
+		synchronized (rateLock) {
+			long span = lastTime - firstTime;
+			if(!sampled || span < MIN_RATE_SPAN) return UNKNOWN;
+			return (lastSize - firstSize) * 1000 / span;
+		}
+	}
+	/**
+	 * Estimated milliseconds until the total size is reached, or UNKNOWN without a total size or a
+	 * rate above 0.
+	 */
+	public long getRemainingMsec() {
+		Long total = getSize();
+		if(total==null || total<=0) return UNKNOWN;
+		long left = total - getCurrentSize();
+		if(left<=0) return 0;
+		long rate = getTransferRate();
+		if(rate<=0) return UNKNOWN;
+		return left * 1000 / rate;
 	}
 	public final Long getBitrate() {
 		// A missing bitrate and the value -1 both yield 0. SecureDownloadItem treats 0 as unknown
@@ -174,7 +251,8 @@
 	/**
 	 * Reads fields in the exact order writeToParcel wrote them; the cancelled flag travels as a
 	 * one-element boolean array. index is not part of the parcel, so a restored item keeps index
-	 * 0.
+	 * 0. The rate measurement is not part of it either, so a restored item has no transfer rate
+	 * until it receives progress reports of its own.
 	 */
 	protected ProgressItem(Parcel in) {
         info = (DidlObjectInfo) in.readValue(DidlObjectInfo.class.getClassLoader());
